A form field whose name has no matching id resource currently has the id of its view overwritten with 0. An id set by a layout is lost, and several such fields on one form share id 0, so Android keeps their saved state under one key and they can restore each other's content. A missing resource should leave the view's id as it is, which also means that a view without an id stays without one. Labels and placeholders should depend only on the renderer's own context, and still be empty when no string exists.

The defect sits in setId. It asks the context's resources for an identifier named payment_sdk_field_ plus the field name, of type id, and passes the answer straight on to the view. The only check is whether the view already has that value. When nothing matches, getIdentifier answers 0, and the method treats that 0 as an ordinary id, although it really means that the lookup failed.

Id 0 is not harmless on Android. The value that stands for a view without an id is View.NO_ID, which is -1. When the platform saves a view hierarchy, it skips views whose id is NO_ID and stores the state of the others in a sparse array keyed by id. A view with id 0 therefore takes part in saving, and every view with id 0 writes to the same key.

Take two fields, nickname and reference, neither with an id resource, whose views start at -1. Under the present lines the lookup yields 0 for both, -1 differs from 0, and both views end up with id 0. If one holds the text A and the other B, the state that is saved last replaces the earlier one. After a restore, both views are handed the same state, so one of them shows the wrong text. If the two views are of different classes, the restore can even fail, because the state has the wrong type.

The second loss concerns an id that the view already has. Suppose a layout gives the nickname view the id 1000. Today 1000 differs from 0, so setId(0) is called, and a later findViewById(1000) no longer finds the view. Any layout rule that refers to 1000 loses its target as well. With the new check the method returns as soon as the lookup reports no resource, so the view keeps 1000.

I considered giving such views a number from View.generateViewId. It would remove the collision, but the counter moves on each time the form is built, so the id after a rotation would generally differ from the one under which the state was saved. It would also still overwrite an id chosen by the layout. A hash of the field name would be stable, yet it could clash with real resource ids. Leaving the id alone is the only choice that invents nothing.

That choice has one consequence worth stating. A single field without an id resource has its state saved today, by accident, under key 0. If its view has no id of its own, it will stay at -1 and the platform will no longer save its state. The current value belongs to the Binder, so the form probably does not depend on the view state, but that is worth checking. An integrator who wants the state kept can declare the id resource or give the view an id.

The label and placeholder lookups already treat 0 as missing, but they have a weakness of their own. They ask view.resources for the identifier and then call context.getString with the result. An identifier is only meaningful for the resources that issued it. In the usual case both objects describe the same application and the text is right. If a subclass supplies a view built on a context with other resources, the lookup can miss a string that the renderer's context does have, or return a number that means something else there.

Going through the view also makes a plain text depend on the view being ready. The view is abstract here and comes from the subclass, and renderers do read these texts while they set themselves up: BooleanRenderer assigns getLabel() to its label, and AbstractTextRenderer stores getPlaceholder() in _placeholder. Neither text needs anything from the view. Since setId already uses context.resources and the strings are already read from context, the context is the natural single source.

So I want one private lookup that builds the name and queries context.resources, and a second small function that turns the result into a text or an empty string. The smallest fix would be one extra condition in setId, and it would cure the id problem. It would leave three hand-written copies of the same lookup, though, of which two use different resources from the third. The copies disagree about what is asked, and about what 0 means, and setId is the one that misses the check.

The names must come out exactly as before, because they are the contract with the resource files. For the field pan the label is still payment_sdk_field_pan_label, the placeholder payment_sdk_field_pan_placeholder, and the id payment_sdk_field_pan without any suffix. I give the suffix an empty default so that the id lookup does not have to pass one. The package name still comes from context.getPackageName(), so an existing override in an application's own resources keeps working.

For a field that has all its resources, nothing changes in the ordinary case. With pan, the id lookup returns the non-zero resource id, the new check lets it through, and the view receives it unless it already has it. The label is the same string, read through the same context.getString call. For nickname without a label string, the present code returns an empty string and the new code does too. I keep the signatures and visibility of all three methods, so calls such as setId() in BooleanRenderer compile unchanged.

I name the value 0 in a private constant instead of using Resources.ID_NULL. That platform constant only exists from API level 29, and I do not want this fix to depend on the compile SDK of the library. The constant and the name prefix sit in a private companion object, so subclasses do not see them and can keep companions of their own. The class comment also needs a sentence on missing resources, because the rule now holds for texts and ids alike.

Tests should use a small concrete renderer with a plain view and a field whose name has no resources. The first case gives the view the id 1000, calls setId and expects 1000. The second leaves the view at View.NO_ID and expects it to remain so. A third uses pan, or another name with a declared id, and expects that resource id, including after a second call. Together they separate a failed lookup from a successful one, which the present code does not do.

For the texts, the test subclass has to expose getLabel and getPlaceholder, since both are protected. One case expects the declared strings for a known field, and another expects empty strings for an unknown one. The most telling case gives the renderer a view whose resources know none of the names, while the context does know them. Today the label comes back empty there, and afterwards it should be the string from the context. A round trip through saveHierarchyState with two unnamed fields would show that neither receives the other's text.

@@ -2,8 +2,10 @@
  * Common base for form field renderers, pairing a Field, a Binder that holds the current value and
  * a View supplied by the subclass. Validation runs the field's rules, cached in a Validator,
  * against the binder's value, and read-only fields always pass. Labels, placeholders and view ids
- * are looked up at run time from resources named after the field, while the error text is chosen
- * by field name. Subclasses provide the view, the error display and clearing on error.
+ * are looked up at run time in the renderer's own context, from resources named after the field.
+ * A field without such a resource has an empty text and leaves the id of its view as it is. The
+ * error text is chosen by field name. Subclasses provide the view, the error display and clearing
+ * on error.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer.core
 
@@ -20,6 +22,15 @@
     private val binder: Binder,
     val field: Field
 ) {
+
+    private companion object {
+        // Every resource that belongs to a field is named with this prefix and the field name.
+        const val FIELD_RESOURCE_PREFIX = "payment_sdk_field_"
+
+        // getIdentifier returns this value when no resource has the requested name. It is never
+        // a valid resource id, and it differs from View.NO_ID.
+        const val NO_RESOURCE = 0
+    }
 
     private var rendererValidator: Validator = Validator()
 
@@ -70,35 +81,25 @@
     }
 
     protected fun getLabel():String {
-        val packageName: String = context.getPackageName()
-        // getIdentifier returns 0 when no matching string exists, which leaves the label empty;
-        // e.g. field pan looks up payment_sdk_field_pan_label.
-        val resId: Int = view.resources.getIdentifier(
-                "payment_sdk_field_" + field.getName() + "_label", "string",
-                packageName)
-        var label = ""
-        if (resId != 0) {
-            label = context.getString(resId)
-        }
-        return label;
+        // The label is empty when no matching string exists; e.g. field pan looks up
+        // payment_sdk_field_pan_label.
+        return findFieldText("_label");
     }
 
     protected fun getPlaceholder():String {
-        val packageName: String = context.getPackageName()
-        val resId: Int = view.resources.getIdentifier(
-                "payment_sdk_field_" + field.getName() + "_placeholder", "string",
-                packageName)
-        var hint3 = ""
-        if (resId != 0) {
-            hint3 = context.getString(resId)
-        }
-        return hint3;
+        // The placeholder is empty when no matching string exists; e.g. field pan looks up
+        // payment_sdk_field_pan_placeholder.
+        return findFieldText("_placeholder");
     }
 
     open fun setId() {
-        // A missing id resource yields 0, and that value is then set as the view id unless the
-        // view already has it.
-        val id = context.resources.getIdentifier("payment_sdk_field_" + field.getName(), "id", context.getPackageName());
+        // Without an id resource the view keeps the id it has, or stays without one. Setting 0
+        // would lose an id from the layout, and the platform would save the state of all such
+        // views under the same key.
+        val id = findFieldResourceId("id")
+        if (id == NO_RESOURCE) {
+            return;
+        }
 
         if (view.id != id) {
             view.setId(id)
@@ -134,4 +135,22 @@
 
     abstract fun setError(error: CharSequence ? );
 
+    private fun findFieldText(suffix: String): String {
+        // The id is looked up and resolved in the same context, because an id is only valid for
+        // the resources that issued it.
+        val resId = findFieldResourceId("string", suffix)
+        if (resId == NO_RESOURCE) {
+            return "";
+        }
+        return context.getString(resId);
+    }
+
+    // Returns NO_RESOURCE when the field has no resource of this type. The suffix tells apart
+    // several resources of one type, such as the label and the placeholder.
+    private fun findFieldResourceId(type: String, suffix: String = ""): Int {
+        return context.resources.getIdentifier(
+                FIELD_RESOURCE_PREFIX + field.getName() + suffix, type,
+                context.getPackageName());
+    }
+
 }
